Simplify how the help text panel is built. The steps that hide and show the example field, the preview label and the preview are spelled out twice, and copying the model's text into the preview is written out in four places, so a change to either is easy to make in one spot and miss in another. Parameter lookups repeat the same chain, and several fields hold values that only matter while the form is being built. Each of these should be stated once, with state kept no wider than needed. What users see and what callers get must not change.

The panel has one optional group: the example field, the preview label and the help text preview. The checkbox decides whether that group is on screen. Today the membership of the group is written down twice, once as three setVisible(false) calls when the form is assembled and once as three setVisible calls driven by fCheckBoxWidget.getData() in the checkbox listener. The two lists agree now, but nothing keeps them in agreement.

The same thing happens with the preview text. Seeding the preview, toggling the checkbox, editing the example and calling updateText all do one job, which is to put the text of the HelpText model into fParamHelpTextWidget. Each of them writes the setData call out in full, and the two listeners use the longer HelpTextPanel.this.dynamicText form. updateText already exists as the name for that job, so the other three places can simply call it.

The third repetition is milder. Four parameters are fetched through configuration.getTarget().getParam with a key, each broken over two lines, and each result lands in a private field. I want a small private lookup that takes the configuration and the key, so that each call site shows just the key. I make it static because it needs nothing from the panel, and that says as much to a reader. It returns Param, the type these results are already assigned to, so I do not have to name the type that getTarget returns or bring in an import for it.

Those Param fields, along with the command line widget and its panel, look like build-time values to me. They are fetched, handed to a widget or to the binder, and in the case of the panel placed on the form. As fields they suggest that something later depends on them. They become final locals under their existing names, so the lines that use them further down read as before. The names keep the f prefix, which fCheckBoxWidget, itself a local, already carries here. All of them are private, so if another method did read one, the compiler would say so at once.

Going from field to local also shortens how long the panel itself refers to these objects. After registration the binder probably holds on to each parameter and widget, and the form holds the components placed on it, so I do not expect anything to disappear early. That is the one thing about the locals I would confirm in the binder, since the compiler cannot check it.

The preview label moves the other way. It is a local captured by the checkbox listener, while the two widgets it appears and disappears with are fields. For a single method to own the whole group, it needs access to all three, so the label becomes fPreviewLabel beside them. I considered passing the label in as an argument, but then every caller would still have to know one member of the group, which is the knowledge I am trying to gather in one place.

The visibility method takes a boolean and touches only the three components. Revalidating and repainting stay in the checkbox listener. They are needed when a form already on display changes, whereas the first hiding happens during assembly, where no such calls are made today. Folding them into the method would add work to the assembly step for no gain, and the method's comment says that laying the form out again is left to the caller.

Take a tick of the checkbox, so getData gives true. At present the listener calls setVisible(true) on the label, the preview and the example field, reading the checkbox each time, then sets the preview text, then revalidates and repaints. Afterwards it reads the checkbox once, passes true to the one method, which makes the same three calls in the same order, then calls updateText and goes on to the same revalidate and repaint. With false, the same path hides all three. Only the hiding during assembly changes its internal order, with the label going first instead of last, and since all three calls are independent the result is the same.

Now take an edit that leaves the example field holding "foo 3". Today the listener passes "foo 3" to updateExample and then sets the preview from getText on the same model. With updateText in its place, the model still takes the new example first and the preview still reads the model second. That order matters, because the other way round the preview would lag one edit behind, so I leave the existing comment about it where it stands.

Seeding needs a little care. The present line reads the dynamicText that is in scope in the build method, while updateText reads the field. These must be the same object by that point, so the assignment to the field has to come before the seeding, and I need to check that it does. The listeners already depend on the field, so this adds no new kind of dependency. updateText is also public and could be overridden, in which case an override would now run during the build as well; I consider that acceptable, since its whole meaning is to refresh the preview.

Building the form twice on one instance deserves a thought. The two widget fields already point at the latest form, so an older checkbox would toggle the newer widgets, and with the label as a field it would toggle the newer label too. The known caller creates a fresh HelpTextPanel, builds its form once and then calls updateText, so it never meets this case. Both public methods keep their signatures, and that sequence works exactly as it does now.

A test should pin down the behaviour and leave the structure alone. After the build, the label, the preview and the example field are all hidden; setting the checkbox to true shows all three, and setting it back hides all three. After the example changes, the preview data equals the model's getText. After the model is altered directly and updateText is called, the preview follows it. A check that each of the four keys reaches the target's getParam, for instance "param.example", would cover the lookup.

@@ -36,14 +36,9 @@
 
 public class HelpTextPanel extends MJPanel{
 
-    private MJPanel fCommandLineInputOptsPanel;
-    private Param fParamExample;
-    private Param fParamHelpText;
-    private Param fParamHelpDoc;
     private ParamWidget fParamExampleWidget;
     private ParamWidget fParamHelpTextWidget;
-    private Param fParamNativeMatlab;
-    private CommandLineArgumentsWidget fCommandLineInputArgumentsWidget;
+    private MJLabel fPreviewLabel;
     /**
      * Shared with the caller; the help text preview is always filled from its getText.
      */
@@ -66,18 +61,15 @@
         final ParamWidgetBinder paramWidgetBinder = client.getWidgetBinder();
 
         // Command line arguments.
-        fParamNativeMatlab = configuration.getTarget().getParam
-                ("param.native.matlab");
-        fCommandLineInputArgumentsWidget = new CommandLineArgumentsWidget
-                (fParamNativeMatlab);
+        final Param fParamNativeMatlab = getParam(configuration, "param.native.matlab");
+        final CommandLineArgumentsWidget fCommandLineInputArgumentsWidget =
+                new CommandLineArgumentsWidget(fParamNativeMatlab);
         // Registering ties the parameter and widget together so edits reach the configuration.
-        paramWidgetBinder.register(fParamNativeMatlab, 
-                fCommandLineInputArgumentsWidget);
-        fCommandLineInputOptsPanel = fCommandLineInputArgumentsWidget.getPanel();
+        paramWidgetBinder.register(fParamNativeMatlab, fCommandLineInputArgumentsWidget);
+        final MJPanel fCommandLineInputOptsPanel = fCommandLineInputArgumentsWidget.getPanel();
         
         // Add help text checkbox, label, and link.
-        fParamHelpDoc = configuration.getTarget().getParam
-                ("param.checkbox");
+        final Param fParamHelpDoc = getParam(configuration, "param.checkbox");
         final BooleanWidget fCheckBoxWidget = new BooleanWidget(fParamHelpDoc,
                                                        configuration.getProject(),false);
         paramWidgetBinder.register(fParamHelpDoc,fCheckBoxWidget);
@@ -87,8 +79,7 @@
         
         final MJLabel label = new MJLabel(CompilerResourceUtils.getString("helptext.enable.text"));
         
-        fParamExample = configuration.getTarget().getParam
-                ("param.example");
+        final Param fParamExample = getParam(configuration, "param.example");
         
         paramWidgetBinder.createAndRegister(fParamExample);
         // The binder creates the widget, so it is fetched back here; the cast below assumes it is
@@ -126,17 +117,16 @@
             }
         });
        
-        fParamHelpText = configuration.getTarget().getParam
-              ("param.help.text");
+        final Param fParamHelpText = getParam(configuration, "param.help.text");
         fParamHelpTextWidget = new ParamHelpTextWidget(fParamHelpText,
                 configuration.getProject());
         paramWidgetBinder.register(fParamHelpText,
                 fParamHelpTextWidget);
         // Seeds the preview from the model so it has text before any edit.
-        fParamHelpTextWidget.setData(dynamicText.getText());
+        updateText();
 
 
-        final MJLabel previewLabel = new MJLabel(CompilerResourceUtils.getString("preview.helptext"));
+        fPreviewLabel = new MJLabel(CompilerResourceUtils.getString("preview.helptext"));
 
 
         // Add option to text panel.
@@ -147,21 +137,17 @@
         fHelpPanel.add(label,cc.xy(3,2));
         fHelpPanel.add(button,cc.xy(4,2));
         fHelpPanel.add(fParamExampleWidget.getComponent(),cc.xyw(2,4,3));
-        fHelpPanel.add(previewLabel,cc.xyw(2,7,3));
+        fHelpPanel.add(fPreviewLabel,cc.xyw(2,7,3));
         fHelpPanel.add(fParamHelpTextWidget.getComponent(),cc.xyw(2,8,3));
         
-        fParamHelpTextWidget.getComponent().setVisible(false);
-        fParamExampleWidget.getComponent().setVisible(false);
-        previewLabel.setVisible(false);
+        setHelpTextVisible(false);
 
         fCheckBoxWidget.addChangeListener(new ChangeListener(){
             public void stateChanged(final ChangeEvent e){
-                // All three components follow the checkbox, and the preview text is refreshed on
-                // every toggle.
-                previewLabel.setVisible(fCheckBoxWidget.getData());
-                fParamHelpTextWidget.getComponent().setVisible(fCheckBoxWidget.getData());
-                fParamExampleWidget.getComponent().setVisible(fCheckBoxWidget.getData());
-                fParamHelpTextWidget.setData(HelpTextPanel.this.dynamicText.getText());
+                // The help text components follow the checkbox, and the preview text is refreshed
+                // on every toggle.
+                setHelpTextVisible(fCheckBoxWidget.getData());
+                updateText();
                 // Revalidation is needed so the form lays itself out again after components are
                 // shown or hidden.
                 fHelpPanel.revalidate();
@@ -174,13 +160,33 @@
                 // The model is updated before the preview is refreshed, so the preview shows the
                 // new example; the cast expects String data.
                 HelpTextPanel.this.dynamicText.updateExample((String)fParamExampleWidget.getData());
-                fParamHelpTextWidget.setData(HelpTextPanel.this.dynamicText.getText());
+                updateText();
             }
         });
 
         return fHelpPanel;
     }
     
+    /**
+     * Looks up one of the target's parameters by its key.
+     */
+    private static Param getParam(final Configuration configuration, final String key) {
+        return configuration.getTarget().getParam(key);
+    }
+
+    /**
+     * Shows or hides the components that depend on the checkbox: the preview label, the help text
+     * preview and the example field. Laying the form out again is left to the caller.
+     */
+    private void setHelpTextVisible(final boolean visible) {
+        fPreviewLabel.setVisible(visible);
+        fParamHelpTextWidget.getComponent().setVisible(visible);
+        fParamExampleWidget.getComponent().setVisible(visible);
+    }
+
+    /**
+     * Writes the model's current text into the help text preview.
+     */
     public void updateText() {
         // fParamHelpTextWidget is created in createHelpTextPanel, so calling this first would
         // dereference null.
